Calling the charge receiver's register twice with the same context registers a second receiver and overwrites the first in the tracking map. The first one can then never be unregistered: it keeps firing until the context dies, and every power connection shows the charge notification twice. Registering again for a context that already has a receiver should replace it, so exactly one stays active.

The companion's register builds a new ChargeReceiver, registers it with an IntentFilter for ACTION_POWER_CONNECTED and stores it in the static map under context.hashCode(). It never checks whether that key already holds a receiver. HashMap.put silently replaces the old value, so the earlier receiver stays registered with the framework while the map forgets it. The service is the only user I know of, and it pairs register(this) with unregister(this). That pairing only works if register runs once per context. Any second call, for example from a restarted start path on the same service instance, leaves a receiver that unregister cannot reach.

Here is one example. The same service calls register twice. Today the framework holds two receivers but the map holds one entry. Plugging in the charger calls onReceive on both, so onPowerConnected runs twice and NotificationHelper2 is asked to show the Charge notification twice. A later unregister(this) removes and unregisters only the second receiver. The first keeps delivering until the context is torn down, and Android then reports it as a leaked receiver. With the fix, the second register first removes and unregisters the receiver stored for that context, then registers a fresh one. The framework holds one receiver, one notification appears per plug-in, and unregister cleans up fully.

I could instead make register return early when the map already has an entry. That would keep the older receiver alive and make a repeat register a no-op. But the existing code treats register as "install a receiver now", and replacing the old one keeps the map and the framework in step even if the older registration was somehow lost. The removal logic already exists in unregister: remove by hash code, unregister if non-null, swallow exceptions. So I move that body into a private helper in Companion that both methods call. The behaviour of unregister stays the same, including its "unregist" log line and its tolerance of a receiver the framework no longer knows. register gains no extra log line because it calls the helper, not unregister.

For edge cases, a first-time register finds nothing in the map, so the helper does nothing and register behaves as before. If unregisterReceiver throws because the old receiver was already dropped, the exception is swallowed just as in unregister, and the new receiver is still registered and stored. Two different contexts with colliding hash codes would still share one slot. That weakness already exists and is outside this fix. The map is keyed the same way, and getReceivers keeps its signature.

A test should register twice on the same context and check that unregisterReceiver was called once with the first receiver. After that, exactly one entry for that context should remain in getReceivers(), and it should be the second receiver. A following unregister should empty the map and unregister that second receiver.

@@ -38,6 +38,9 @@
 
         public final void register(Context context) {
             DebugLog.instance.logInfo("CleanReceiver", "regist");
+            // Drop any receiver already registered for this context so it
+            // is not orphaned when the map entry is overwritten below.
+            unregisterExisting(context);
             BroadcastReceiver uninstallReceiver = new ChargeReceiver();
             IntentFilter userPresentFilter = new IntentFilter();
             userPresentFilter.setPriority(Integer.MAX_VALUE);
@@ -48,6 +51,10 @@
 
         public final void unregister(Context context) {
             DebugLog.instance.logInfo("CleanReceiver", "unregist");
+            unregisterExisting(context);
+        }
+
+        private final void unregisterExisting(Context context) {
             try {
                 BroadcastReceiver broadcastReceiver = (BroadcastReceiver) getReceivers().remove(context.hashCode());
                 if (broadcastReceiver != null) {
